The Ontology tests check the classpath sample closely, but the file-backed ontology only gets a single rename check. Nothing confirms that loading the stub from disk gives the same root, size, term lists and term details as the classpath load. Nothing checks that the derived lists survive a reload, or that a second change to the file is picked up as well as the first. No case shows that a definition without any tags comes back untouched. The tests should pin these behaviours down so a regression in file loading or reloading cannot go unnoticed.

Today the test class loads the sample in two ways. Two tests use `Ontology.newInstance("/dant-ontology.xml", OntologyTest.class)`, and the first of them checks the root, the size of 17, the top, component and compartment term lists, the cell and molecular predicates, and the text of single terms. Only `fileBackedOntologyReloadsWhenItsFileChanges` uses `Ontology.newInstance(File)`. It reads "stubs/dant-ontology.xml", copies it into a temporary file, checks that DA:0000711 is named "astrocyte", rewrites the file with the name changed to "star cell", pushes the modification time two seconds ahead, and checks the new name and a size of 17.

That leaves the file path thinly covered. The stub is probably the same sample as the classpath resource, since the reload test expects the same 17 terms. Yet no test checks that the file-backed ontology gives the same top terms, component terms, compartment terms, definitions, dates or is-a links. If the two loading routes diverged, for example in how a definition is read or which terms count as top terms, every assertion on the classpath load would still pass.

The reload test has a second gap. It proves that one change after loading is noticed. It does not prove that reloading keeps working. An implementation that remembers only the first timestamp, or reloads once and then stops checking, would pass. It also does not check that the derived lists are still right after the reload. Those lists depend on the whole term graph, not on a single name, so a reload that swaps the term map but keeps stale lists, or rebuilds them badly, would slip through.

A smaller gap sits in the definition tests. Both cases contain ChEBI tags. The first test shows that text before a tag is kept, including the trailing space in "A catecholamine neurotransmitter. ". No case shows that a definition with no tag at all comes back exactly as stored, with nothing added. That is the most common definition, so it deserves its own case.

For the comparison I want one test that loads the classpath sample and a file copy of the stub, then compares them term list by term list. I compare the two loads against each other rather than repeating the literal identifiers from the first test. The literal values are already pinned there, and a cross-check states the real claim: both routes agree. For single terms I take DA:0000004, DA:0000006 and DA:0000711. Together they cover a definition with a ChEBI tag, a name built from text split at an entity reference, and a cell term. For each I compare `getIdentifierAndName`, `getDefinition`, `getLastModificationDate` and `getIsaIdentifiers`. `assertEquals` and `assertArrayEquals` both accept two nulls, so a term with no definition or no is-a links on either side does not break the loop.

Two tests now need a disk copy of the stub, so the copying moves into a helper that creates the temporary file and writes the stub text into it. A second small helper returns the stub text, because the reload test needs the original text to derive its edits. Each test gets a fresh `TemporaryFolder`, so calling `folder.newFile("ontology.xml")` once per test stays safe.

Rewriting the file also moves into a helper. Here the timestamp handling needs care if the test is to rewrite twice. The present code sets the modification time to `file.lastModified() + 2000` after writing. Suppose the first load sees time T, and the rewrite lands at T1 on a filesystem with one-second resolution. The first push sets T1 + 2000. If the second rewrite lands in the same second, the write resets the time to T1, and the same formula gives T1 + 2000 again. That equals the time the ontology last saw, so the second change would be invisible. The helper therefore reads the modification time before writing. It then sets the larger of that value and the time after the write, plus 2000. In this example the second rewrite yields T1 + 4000, strictly later than before. The timestamp always moves forward whether the ontology compares with inequality or with greater-than.

In the reload test, after the rename to "star cell" I keep the existing assertions: the new name and the count of 17. I add that DA:0000711 is still a cell term, that the top terms are still only DA:0000260, and that the compartment terms are still DA:0000190, DA:0000192, DA:0000193 and DA:0000194 in that order. A rename touches neither the is-a links nor the term set, so these must hold after the reload exactly as they do after the first load. Then I rewrite the file back to the original text. I expect `getTerm("DA:0000711").getName()` to return "astrocyte" again and the size to stay 17. At present a single edit gives "star cell" and nothing more is checked. With the new lines, the same file passes through "astrocyte", then "star cell", then "astrocyte", and each state must be visible.

The plain-definition case constructs a `Term` the same way `eachDefinitionTagBecomesItsOwnLink` does, under a different identifier. It sets "A catecholamine neurotransmitter." and expects the same string back. It uses only `new Term`, `setDefinition` and `getDefinition`, all already called in this file in the same way.

No test is loosened. Every existing assertion stays, including the literal identifiers, the ChEBI link text, the " ; " handling and the `IllegalArgumentException` for component terms under a non-top term. The reload test loses only its inline copy and write lines, which the helpers now do with the same paths and encoding. Its comment about pushing the time two seconds ahead moves to the rewrite helper and explains the strictly increasing time. The class comment at the top lists what the tests check, so it gains the plain definition, the comparison of the file copy with the classpath sample, and reloading more than once.

No new imports are needed. `File`, `Files`, `Paths` and `StandardCharsets` are already imported, and `Math.max` is in `java.lang`. The helpers throw `Exception` like the existing reload test, which keeps them short and matches how that test already handles I/O.

@@ -1,8 +1,9 @@
 /*
  * Checks the Ontology loaded from the sample dant-ontology.xml, both from the classpath and from a
  * file: its root and size, the term lists derived from top, component, cell, compartment and
- * molecular terms, how Term turns definition tags and "identifier ; name" strings into text, and
- * reloading after the file changes.
+ * molecular terms, how Term turns definition tags and "identifier ; name" strings into text (and
+ * leaves untagged definitions alone), that a file copy of the sample gives the same terms as the
+ * classpath one, and reloading after the file changes, more than once.
  */
 package uk.ac.ebi.compneur.dopanet.ontology;
 
@@ -34,6 +35,31 @@
     for (int i = 0; i < terms.length; i++)
       identifiers[i] = terms[i].getIdentifier();
     return identifiers;
+  }
+
+  /** Returns the text of the stub ontology, which holds the same sample as the classpath one. */
+  static String stubText() throws Exception {
+    return new String(Files.readAllBytes(Paths.get("stubs/dant-ontology.xml")), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Copies the stub file to a temporary file so a test can load it from disk and rewrite it.
+   */
+  File copyStub() throws Exception {
+    File file = folder.newFile("ontology.xml");
+    Files.write(file.toPath(), stubText().getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /**
+   * Writes the text to the file and pushes its modification time at least two seconds past both
+   * the time before and the time after the write. The edit is then visible even where file
+   * timestamps are coarse, and each rewrite gets a strictly later time than the one before.
+   */
+  static void rewrite(File file, String text) throws Exception {
+    long before = file.lastModified();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    file.setLastModified(Math.max(before, file.lastModified()) + 2000);
   }
 
   @Test
@@ -85,6 +111,14 @@
                  term.getDefinition());
   }
 
+  @Test
+  public void definitionWithoutTagsIsKeptAsItIs() {
+    // Only tags are turned into links; a plain definition comes back as it was stored.
+    Term term = new Term("DA:0000010");
+    term.setDefinition("A catecholamine neurotransmitter.");
+    assertEquals("A catecholamine neurotransmitter.", term.getDefinition());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void componentTermsNeedATopTerm() {
     // DA:0000259 is not among the top terms, which hold only DA:0000260.
@@ -92,20 +126,47 @@
   }
 
   @Test
+  public void fileBackedOntologyMatchesTheClasspathSample() throws Exception {
+    Ontology fromClasspath = Ontology.newInstance("/dant-ontology.xml", OntologyTest.class);
+    Ontology fromFile = Ontology.newInstance(copyStub());
+
+    assertEquals(fromClasspath.getRoot().getIdentifier(), fromFile.getRoot().getIdentifier());
+    assertEquals(fromClasspath.getSize(), fromFile.getSize());
+    assertArrayEquals(identifiers(fromClasspath.getTopTerms()), identifiers(fromFile.getTopTerms()));
+    assertArrayEquals(identifiers(fromClasspath.getComponentTerms("DA:0000260")),
+                      identifiers(fromFile.getComponentTerms("DA:0000260")));
+    assertArrayEquals(identifiers(fromClasspath.getCompartmentTerms()), identifiers(fromFile.getCompartmentTerms()));
+    // A tagged definition, a name split at an entity reference and a cell term.
+    for (String identifier : new String[] { "DA:0000004", "DA:0000006", "DA:0000711" }) {
+      Term expected = fromClasspath.getTerm(identifier);
+      Term actual = fromFile.getTerm(identifier);
+      assertEquals(expected.getIdentifierAndName(), actual.getIdentifierAndName());
+      assertEquals(expected.getDefinition(), actual.getDefinition());
+      assertEquals(expected.getLastModificationDate(), actual.getLastModificationDate());
+      assertArrayEquals(expected.getIsaIdentifiers(), actual.getIsaIdentifiers());
+    }
+  }
+
+  @Test
   public void fileBackedOntologyReloadsWhenItsFileChanges() throws Exception {
-    File file = folder.newFile("ontology.xml");
-    // The stub file is copied to a temporary file so the test can rewrite it.
-    String text = new String(Files.readAllBytes(Paths.get("stubs/dant-ontology.xml")), StandardCharsets.UTF_8);
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    File file = copyStub();
+    String text = stubText();
     Ontology ontology = Ontology.newInstance(file);
     assertEquals("astrocyte", ontology.getTerm("DA:0000711").getName());
 
-    Files.write(file.toPath(), text.replace(">astrocyte<", ">star cell<").getBytes(StandardCharsets.UTF_8));
-    // Pushing the modification time two seconds ahead makes the edit visible even where file
-    // timestamps are coarse, so the next getTerm is expected to read the file again.
-    file.setLastModified(file.lastModified() + 2000);
+    rewrite(file, text.replace(">astrocyte<", ">star cell<"));
+    // The next getTerm is expected to read the file again.
     assertEquals("star cell", ontology.getTerm("DA:0000711").getName());
-    // Renaming a term leaves the term count at 17.
+    // Renaming a term leaves the term count at 17 and the derived term lists as they were.
+    assertEquals(17, ontology.getSize());
+    assertTrue(ontology.isCellTerm("DA:0000711"));
+    assertArrayEquals(new String[] { "DA:0000260" }, identifiers(ontology.getTopTerms()));
+    assertArrayEquals(new String[] { "DA:0000190", "DA:0000192", "DA:0000193", "DA:0000194" },
+                      identifiers(ontology.getCompartmentTerms()));
+
+    // A second change must be picked up too, not only the first one after loading.
+    rewrite(file, text);
+    assertEquals("astrocyte", ontology.getTerm("DA:0000711").getName());
     assertEquals(17, ontology.getSize());
   }
 }
